The weblab manager test has one case. It checks a single lookup before a client update and a single lookup after it. Nothing shows that a treatment already handed out stays put on repeated lookups. Without an update the answer should stay control. After an update it should stay T1. Those are the guarantees screens depend on when they ask for the same weblab several times. The long setup (service, sign-in, async init, polling) is also written inline, so any further case would have to copy it. Please add cases that cover this stability, with the setup shared between them.

Today the single test method does everything itself. It starts the local assignment service with the property the client reads its URL from. It sets the sign-in property and registers an account through the account manager, blocking on get(). It asks the application for its weblab manager and starts asynchronous initialization with a WeblabClientInitCallback. It then polls up to 500 times at 10 ms, idling the main looper each time, and asserts isInitialized(). Only after all that come the two checks that matter: getTreatment(LAUNCHED) returns TREATMENT_CONTROL, and after getWeblabClient().update() it returns TREATMENT_T1.

The gap is that each state is sampled exactly once. The comment says the first request registers the weblab and gets the default. It follows that the client answers from what it already holds until an update pulls the new allocation. The test never checks that. A manager that re-fetched on every lookup, or one that fell back to control on a later call, would still pass. The lookup right after update() is the only one that sees T1, so stability after the update is not checked either.

I want two new cases. The first calls getTreatment(LAUNCHED) three times with no update in between and expects TREATMENT_CONTROL each time. The second does the control lookup, calls update(), and then expects TREATMENT_T1 on two consecutive lookups. The existing case stays as it is, with the same two assertions in the same order, so its contract does not loosen.

To avoid copying about twenty lines of setup into each case, I move that setup into a private helper, initializedManager(). It runs exactly the current sequence and returns the manager: service start, sign-in property, registration with get(), async init, the polling loop with its bounds, and the assertTrue on isInitialized(). The assertion moves into the helper instead of being dropped, so every case still fails early, with the same check, if initialization never completes. The comments that explain each setup step move with their lines unchanged. The helper throws Exception because registration's get() and Thread.sleep already force the test method to declare it.

I considered a JUnit @Before method instead of a helper, since the setup is the same for every case. I prefer the explicit call. The polling loop and the init assertion are part of what each case relies on, and a failure inside @Before reads less clearly than one inside the test. A helper also leaves room for a later case that sets up differently, for example signed out, without fighting a shared @Before. The file already does cleanup in @After, and that stays the right place for stopping the service and clearing the two system properties.

Isolation between cases matters here. The service is an instance field, and JUnit builds a fresh test instance per method, so each case gets its own WeblabAssignmentService. tearDown stops it and clears weblab.service.url and map.signin.account after every case. Under the Robolectric runner each test probably gets a fresh application, and with it a fresh WeblabManager, so the first lookup in each case should again register the weblab and get control. If the application were shared, the second new case's first control assertion would be the one to catch it. That check is useful rather than redundant.

Here is a concrete example. Under the present lines, the sequence getTreatment, update, getTreatment yields control then T1, and nothing else is asserted. Under the new lines, the first new case yields control, control, control with no update. The second yields control, then T1 after update(), then T1 again. A manager that reset to control on a second post-update lookup would pass the old case but fail the second new one. A manager that refreshed on every lookup would fail the first new case on its second assertion, because the allocation file gives T1.

Comments need to follow. The file header describes a single flow ending in "a client update brings in T1", and it needs a sentence on repeated lookups. The class Javadoc gets a note that each case starts from a freshly initialized, signed-in manager. That sentence stays true because every case goes through the helper. The stub path mentioned there stays unchanged.

No new imports are needed. The helper and the new cases use only what the file already calls: the service, RuntimeEnvironment, MAPAccountManager, Bundle, RegistrationType, WeblabClientInitCallback, shadowOf, Looper, assertEquals and assertTrue. Nothing outside the file depends on the test class, so the method name of the existing case stays as it is and only its body shrinks to the helper call.

@@ -1,7 +1,9 @@
 /*
  * Checks that the weblab manager takes its treatment from the local assignment service. With the
  * service running and an account signed in, the client is initialized asynchronously and polled
- * until ready. The first lookup then returns control, and a client update brings in T1.
+ * until ready. The first lookup then returns control, and a client update brings in T1. Further
+ * cases check that repeated lookups keep the treatment the client holds: control until an update,
+ * T1 after it.
  */
 package com.landeza.wholefoodsmarket.weblab;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's weblab manager, with the client its init task creates, against the local assignment
- * service (stubs/localservices/weblab-allocations.txt).
+ * service (stubs/localservices/weblab-allocations.txt). Each case starts from a freshly
+ * initialized, signed-in manager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeblabManagerTest {
@@ -46,6 +49,39 @@
 
     @Test
     public void treatmentComesFromTheAssignmentService() throws Exception {
+        final WeblabManager manager = initializedManager();
+
+        // Registered by the first request, which gets the default.
+        assertEquals(WeblabManager.TREATMENT_CONTROL, manager.getTreatment(LAUNCHED));
+        manager.getWeblabClient().update();
+        assertEquals(WeblabManager.TREATMENT_T1, manager.getTreatment(LAUNCHED));
+    }
+
+    @Test
+    public void repeatedLookupsKeepControlUntilUpdate() throws Exception {
+        final WeblabManager manager = initializedManager();
+
+        assertEquals(WeblabManager.TREATMENT_CONTROL, manager.getTreatment(LAUNCHED));
+        // Without an update the client keeps answering from what it already holds.
+        assertEquals(WeblabManager.TREATMENT_CONTROL, manager.getTreatment(LAUNCHED));
+        assertEquals(WeblabManager.TREATMENT_CONTROL, manager.getTreatment(LAUNCHED));
+    }
+
+    @Test
+    public void updatedTreatmentHoldsForLaterLookups() throws Exception {
+        final WeblabManager manager = initializedManager();
+
+        assertEquals(WeblabManager.TREATMENT_CONTROL, manager.getTreatment(LAUNCHED));
+        manager.getWeblabClient().update();
+        assertEquals(WeblabManager.TREATMENT_T1, manager.getTreatment(LAUNCHED));
+        assertEquals(WeblabManager.TREATMENT_T1, manager.getTreatment(LAUNCHED));
+    }
+
+    /**
+     * Starts the assignment service, signs an account in, initializes the app's weblab manager and
+     * polls until it is ready.
+     */
+    private WeblabManager initializedManager() throws Exception {
         // start is given the property that the client reads the service URL from; tearDown clears
         // it.
         service.start("weblab.service.url");
@@ -65,10 +101,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(manager.isInitialized());
-
-        // Registered by the first request, which gets the default.
-        assertEquals(WeblabManager.TREATMENT_CONTROL, manager.getTreatment(LAUNCHED));
-        manager.getWeblabClient().update();
-        assertEquals(WeblabManager.TREATMENT_T1, manager.getTreatment(LAUNCHED));
+        return manager;
     }
 }
